The game cannot find out from the native side which SDK modules this build contains, or in what order they receive hooks. Every module is wired in here, but a query about them just gets the empty answer. The game should be able to ask `GetSDKArg("LoadedSDKs", …)` and get the module names in list order. A module that answers that question itself should still win, and all other queries must behave as today.

Today `GetSDKArg` asks each module in `sdkList` in turn and returns the first answer that is neither null nor empty. When no module answers, it returns "". The manager builds the list itself in the constructor, and that order decides both the hook order and which module wins a query. Yet nothing lets the game read the list back. A Unity-side diagnostic screen or a bug report has no way to tell which modules a given build contains, short of asking each module a question it may not support.

The natural place to answer is the existing query channel, since the game already calls `GetSDKArg` and reads a string back. I want the manager to answer one reserved question, "LoadedSDKs", with the simple class names of the modules joined by commas in list order. I put that answer after the module loop rather than before it. That way any module that happens to answer the same name still wins, and the rule in the comment stays true: the first non-empty module answer is returned. The manager only fills in where today the result would be "". A separate public method would be simpler Java, but the game only reaches native code through these bridge calls, so adding a method would force a new binding on the C# side for no gain.

Take `GetSDKArg("LoadedSDKs", "")`. If no module answers it, the present code returns "". The new code returns "MSDK,MSDKHttpDns,LeBianSDK,XinGe,Pay", the order in which the constructor adds them. `GetSDKArg("IsSmallPkg", "")` is untouched. Whatever module answers it first still supplies the result, and if none does the result is still "". The only question whose answer changes is the reserved one, and only when no module claims it.

Edge cases: the list is never empty, because the constructor always fills it. Still, the joining loop adds a comma only between names, so an empty list would give "". I use `getClass().getSimpleName()`, so the names carry no package prefix. That keeps the string short and stable even if the package moves. The query does not depend on `OnCreate` having run, because the list exists from construction. It can therefore be asked before the activity is recorded. I add a named constant for the reserved question next to `GAME_OBJECT`, so both strings the manager owns sit together. The Chinese doc comment on `GetSDKArg` has to mention the new fallback, otherwise it would claim the result is always "" when no module answers.

A test should reset the singleton as the existing tests do. It should then check that `GetSDKArg("LoadedSDKs", "")` returns the five names in constructor order, separated by commas with no spaces. It should also check that an unknown question such as "NoSuchArg" still returns "", so the fallback does not leak to other names.

@@ -29,6 +29,11 @@
      * The game object that receives MessageNotify calls.
      */
     private static final String GAME_OBJECT = "SDKManager";
+    /**
+     * GetSDKArg question the manager answers itself when no module answers it: the simple class
+     * names of the modules in list order, joined by commas.
+     */
+    private static final String ARG_LOADED_SDKS = "LoadedSDKs";
 
     private static SDKManager _instance;
 
@@ -120,7 +125,7 @@
     }
 
     /**
-     * 游戏查询的参数：第一个非空的结果，没有则为""
+     * 游戏查询的参数：第一个非空的结果；没有模块回答 LoadedSDKs 时由管理器回答；其余没有则为""
      */
     public String GetSDKArg(String eventName, String data) {
         for (ISDK sdk : sdkList) {
@@ -131,7 +136,24 @@
                 return ret;
             }
         }
+        if (ARG_LOADED_SDKS.equals(eventName)) {
+            return GetLoadedSDKs();
+        }
         return "";
+    }
+
+    /**
+     * 模块的类名，按列表顺序，用逗号分隔
+     */
+    private String GetLoadedSDKs() {
+        StringBuilder sb = new StringBuilder();
+        for (ISDK sdk : sdkList) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sdk.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     public void MessageNotify(String method, String data) {
